Iron Bite sorts edible items into three tiers: higher enchantment levels unlock the second and third sets. Whatever item is eaten, the hunger and saturation restored are the same as for the cheapest first-tier item. Spending a level 3 enchantment to bite a third-tier item therefore feeds no better than a first-tier one.

The food restored should grow with the tier of the item being eaten:

- Tier 1 stays at today's amount.
- Tier 2 gives more.
- Tier 3 gives the most.

Which items each level unlocks should not change. The stat, the sound and the stack consumption should not change either.

The handler reads the IRON_BITE level from the helmet and checks the held item. A switch on the level decides whether the item is allowed:

- level 1 accepts LEVEL1;
- level 2 accepts LEVEL1 or LEVEL2;
- level 3 accepts all three sets;
- any other level falls to default and allows nothing.

After that, on the side where world.field_9236 is false, it calls method_7585(4, 0.1f) on the player's method_7344(). Those two numbers are literals. The switch only produces a boolean and throws away which set matched, so the reward cannot depend on it. The tiers exist only as a gate, not as a scale of value.

To fix that, I need the tier of the item, not just a yes or no. I plan a small private helper, tierOf, that returns 1, 2 or 3 for the set containing the item and 0 for none. It checks LEVEL1 first, then LEVEL2, then LEVEL3. If an item ever ends up in two sets, it is treated as the lower tier. That makes it both unlocked earliest and fed at the cheaper rate, which is the conservative reading.

With the tier known, the switch collapses to level <= 3 && tier > 0 && tier <= level. This is the same rule as today:

- level 1 admits only tier 1;
- level 2 admits tiers 1 and 2;
- level 3 admits all three;
- a level above 3 admits nothing, just as the default branch did.

Levels of 0 or below never reach this point because of the earlier return. I keep the "above 3 allows nothing" behaviour on purpose. Changing it would be a separate decision about the enchantment's maximum, not part of scaling food.

For the amounts I add two parallel arrays next to the sets, TIER_NUTRITION = {4, 6, 8} and TIER_SATURATION = {0.1f, 0.3f, 0.6f}, indexed by tier minus one. I prefer them to a second switch near the method_7585 call because they sit right beside the sets they describe. Anyone adjusting balance finds the items and their values in one place. The indexing is safe because by the time the method_7585 line runs, allowed has guaranteed tier is between 1 and 3.

I considered scaling the food by the enchantment level instead of the item tier. That would make a LEVEL1 item eaten with a level 3 helmet worth more than with a level 1 helmet. That feels wrong: the item is the same, and the level already pays off by widening what can be eaten.

Two examples show the difference.

- Helmet at level 3, held item field_8477 (a LEVEL3 item). Today allowed is true and method_7585(4, 0.1f) runs. Afterwards tierOf gives 3, allowed is still true, and method_7585(8, 0.6f) runs.
- Helmet at level 2, held item field_27022 (a LEVEL1 item). Both today and afterwards the item is allowed and the call is method_7585(4, 0.1f). Tier 1 keeps the old values exactly.

A level 4 helmet with any item returns method_22430 in both versions.

Nothing else in the flow moves. The stat increment, the sound, method_7934(1) and the method_22427 return all stay as they are and still run regardless of world.field_9236. The registration in register() is untouched, so the mod initializers that call IronBiteUseListener.register() keep working unchanged.

The header comment currently states that the handler calls method_7585(4, 0.1f), which becomes false, so I rewrite it to give the per-tier values. The comment above the allowance check mentions the switch's default branch, so I reword it to say a level above 3 allows nothing. The comment above the method_7585 call gains a sentence saying the amount follows the item's tier, not the level.

A test should pin down four things:

- the food values for one item of each tier at level 3;
- tier 1 still yielding 4 and 0.1f;
- the unchanged allowance table for levels 1 through 4, including rejection of a LEVEL2 item at level 1 and of everything at level 4;
- the stack shrinking by exactly one on the handled path.

@@ -1,6 +1,7 @@
 /*
  * Hooks item use: when the helmet stack has IRON_BITE and the held item is in the set for that
- * level, the handler calls method_7585(4, 0.1f) while world.field_9236 is false, increments a
+ * level, the handler calls method_7585 with the values of the item's tier (4 and 0.1f for LEVEL1,
+ * 6 and 0.3f for LEVEL2, 8 and 0.6f for LEVEL3) while world.field_9236 is false, increments a
  * stat, plays a sound and calls method_7934(1) on the held stack, then returns method_22427. Every
  * other case returns method_22430 with the held stack.
  */
@@ -44,6 +45,11 @@
             class_1802.field_22020
     );
 
+    // Hunger points and saturation modifier granted per tier, indexed by tier - 1. Tier 1 keeps
+    // the original 4 / 0.1f so LEVEL1 items feed exactly as before.
+    private static final int[] TIER_NUTRITION = {4, 6, 8};
+    private static final float[] TIER_SATURATION = {0.1f, 0.3f, 0.6f};
+
     private static class_1271<class_1799> onUseItem(class_1657 player, class_1937 world, class_1268 hand) {
         class_1799 held = player.method_5998(hand);
         if (held.method_7960()) return class_1271.method_22430(held);
@@ -57,19 +63,16 @@
 
         class_1792 item = held.method_7909();
         // Levels are cumulative: level 2 accepts items from LEVEL1 and LEVEL2, level 3 from all
-        // three sets, and a level above 3 falls to default and allows nothing.
-        boolean allowed = switch (level) {
-            case 1 -> LEVEL1.contains(item);
-            case 2 -> LEVEL1.contains(item) || LEVEL2.contains(item);
-            case 3 -> LEVEL1.contains(item) || LEVEL2.contains(item) || LEVEL3.contains(item);
-            default -> false;
-        };
+        // three sets, and a level above 3 allows nothing.
+        int tier = tierOf(item);
+        boolean allowed = level <= 3 && tier > 0 && tier <= level;
         if (!allowed) return class_1271.method_22430(held);
 
         // Only this call depends on world.field_9236 being false; the stat, the sound and
-        // method_7934 below run either way.
+        // method_7934 below run either way. The amount follows the tier of the item's set, not
+        // the enchantment level.
         if (!world.field_9236) {
-            player.method_7344().method_7585(4, 0.1f);
+            player.method_7344().method_7585(TIER_NUTRITION[tier - 1], TIER_SATURATION[tier - 1]);
         }
 
         player.method_7259(class_3468.field_15372.method_14956(class_1802.field_8229));
@@ -81,6 +84,14 @@
         // method_22427 marks the handled path, while every early exit above returns method_22430.
         return class_1271.method_22427(held);
     }
+    private static int tierOf(class_1792 item) {
+        // Lowest set wins, so an item listed in two sets is unlocked and fed at the lower tier.
+        if (LEVEL1.contains(item)) return 1;
+        if (LEVEL2.contains(item)) return 2;
+        if (LEVEL3.contains(item)) return 3;
+        return 0;
+    }
+
     private static int getEnchantLevel(class_1937 world, class_1799 stack, class_5321<class_1887> enchant) {
         // Looks up the enchantment key in the world's class_7924.field_41265 registry; when no
         // entry matches, the level is 0, otherwise the stack's method_58657 component gives it.
